When the server answers the circle-tree request with a failure code, the manager screen empties itself. Both circle lists are cleared before the reply's code is looked at, so a temporary failure during a refresh throws away a tree that was already on screen and leaves only a toast. Some callers would rather keep showing the previous tree when a refresh fails and only replace it when a good reply arrives. The loader should offer that choice. The current behaviour must stay the default, so existing callers see no difference.

Today `onResult` reads `code` from the reply and then clears `activity.displayCircles` and `activity.allCircles` straight away. Only after that does it branch on `code.equals("0")`. On success the lists are rebuilt through `parseCircleTree` and `filterVisibleCircles(value)`. On any other code the `msg` is shown as a toast and nothing is put back. Then `adapter.notifyDataSetChanged()` and `scrollToCircle(value)` run in both branches. The header comment and the comment before the notify describe this outright: a failure code leaves the lists empty.

That is reasonable for a first load, since nothing was shown before. It is unfriendly for a reload. If the activity runs the same request again, a server-side failure wipes out a tree the user was looking at. The cause is only the order: the clearing happens before the code check instead of inside the success path.

I don't want to simply move the two `clear()` calls into the success branch. That would change what every existing caller gets. The activity builds the loader with `new CircleTreeLoader(this, rootId)` and gets empty lists on failure today, and it may depend on that. So I'm adding a `keepOnFailure` option. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`, so the call in the activity compiles unchanged and behaves exactly as before. I'm storing the flag as a final field next to `value`, in the same style.

Inside `onResult` I compute `success` once from the same condition as today, `code != null && code.equals("0")`, and reuse it for the branch. The lists are cleared when `success || !keepOnFailure`. With the flag off this is always true, which is the old behaviour. With the flag on they are cleared only on a success code. The failure branch still shows `msg` as a toast. The adapter is still notified and `scrollToCircle(value)` still runs in both branches. With kept lists that scroll lands on the old data, which is what a user staying on the old tree would expect. `finishLoading`, the loading-dialog reset, the click listener and `isLoading` are left alone.

Take a reply of `{"code":"1","msg":"busy"}` while the screen shows a tree of five circles. With the present lines, both lists are emptied, "busy" is toasted, the adapter redraws an empty list, and `scrollToCircle` runs against nothing. With the new lines and the default constructor the result is identical. With `keepOnFailure` set, the five circles stay in both lists, "busy" is still toasted, and the adapter redraws the same five rows. A reply of `{"code":"0","data":...}` behaves the same in all three cases: the lists are cleared, then rebuilt from `circle_tree`.

Some edge cases are already covered by the current structure. A null result never reaches the clearing code. Neither does unparsable JSON or a reply with no `code`, because `new JSONObject` or `getString("code")` throws before the clear. The lists survive those cases today in either mode. A success code followed by a parse failure inside `data` still clears the lists and leaves them partly filled. That happens in both modes, because the flag only concerns failure codes. I'm not trying to make the success path atomic here. Another case is a `code` of `"0 "` or any other non-"0" string: it counts as a failure exactly as before, since the condition is unchanged.

Two comments become false and need mending. The file header says the lists are cleared before the code is checked. It now has to say that this is the default, and that a loader built to keep its lists only clears them on success. The comment above `notifyDataSetChanged` says the cleared lists show as empty on failure. It now has to mention that kept lists simply redraw as they were. The field gets a short Javadoc in the same manner as the one on `value`.

A test should check four things. With the two-argument constructor, a failure code still leaves both lists empty and still toasts `msg`. With the flag on, a failure code leaves earlier list contents untouched while still toasting and notifying the adapter. A success code rebuilds the lists in both modes. A null result leaves the lists as they were and still calls `finishLoading` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Applies the circle-tree reply. It resets the loading state, rebuilds the activity's full and
  * displayed circle lists from the nested circle_tree JSON, and updates the open-state switch icon
- * from is_open. It then filters and scrolls by the value given at construction. Both lists are
- * cleared before the code is checked, so a failure code leaves them empty.
+ * from is_open. It then filters and scrolls by the value given at construction. By default both
+ * lists are cleared whatever the code, so a failure code leaves them empty. A loader built to
+ * keep its lists on failure clears them only for a success code, so a failure code leaves the
+ * lists already shown in place.
  */
 package elvoto.activity;
 
@@ -22,10 +24,20 @@
      * where the list lands.
      */
     private final String value;
+    /**
+     * When true, a failure code leaves the activity's circle lists as they were instead of
+     * clearing them, so a failed refresh keeps showing the previous tree.
+     */
+    private final boolean keepOnFailure;
 
     CircleTreeLoader(CirGroupManagerActivity activity, String value){
+        this(activity, value, false);
+    }
+
+    CircleTreeLoader(CirGroupManagerActivity activity, String value, boolean keepOnFailure){
         this.activity = activity;
         this.value = value;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -39,9 +51,13 @@
             try {
                 JSONObject jobj = new JSONObject((String) result);
                 String code = jobj.getString("code");
-                activity.displayCircles.clear();
-                activity.allCircles.clear();
-                if (code != null && code.equals("0")) {
+                boolean success = code != null && code.equals("0");
+                // Lists are kept only for a failure code when keepOnFailure is set.
+                if (success || !keepOnFailure) {
+                    activity.displayCircles.clear();
+                    activity.allCircles.clear();
+                }
+                if (success) {
                     String data = jobj.getString("data");
                     JSONObject jData = new JSONObject(data);
                     activity.turnState = jData.getInt("is_open");
@@ -57,8 +73,8 @@
                     String msg = jobj.getString("msg");
                     ToastUtil.showToast(activity, msg, Toast.LENGTH_SHORT);
                 }
-                // The adapter is notified on failure codes too, so the cleared lists show as
-                // empty.
+                // The adapter is notified on failure codes too, so cleared lists show as empty
+                // and kept lists redraw as they were.
                 activity.adapter.notifyDataSetChanged();
                 activity.scrollToCircle(value);
             } catch (Exception e) {
